The mention picker opens with the keyboard up, but pressing the keyboard's Done key or a hardware Enter does nothing. The typed mention can only be confirmed through the Done item in the action bar. Either key should confirm it the same way that item does.

Today onViewCreated prefills the field when editing and wires up the attendee list. It then calls Utils.requestFocusAndKeyboard, so the user starts typing straight away. The only path to onTextConfirmed is onOptionsItemSelected with MENU_DONE. Nothing listens to the EditText's editor actions, so the key under the user's thumb is ignored. A mention is a single name, so that key should finish the entry, not sit idle or insert a line break.

I could subscribe to RxTextView.editorActions, since the fragment already uses RxBinding. Its default handler consumes every action, though, and a hardware Enter arrives with actionId IME_NULL plus a KeyEvent that this stream does not expose. A plain OnEditorActionListener lambda sees both the action id and the event. It can return false for anything it does not handle, so other actions keep their default behaviour. I also make the field single-line and set IME_ACTION_DONE explicitly. A multi-line field gets a newline key instead of an editor action, and I would rather not depend on whatever the layout probably declares. Newlines have no place in a mention anyway.

The listener reuses onTextConfirmed unchanged, so the result extras are exactly those the editor already reads. That means RESULT_TEXT, RESULT_IS_ATTENDEE set to false, RESULT_IS_EDITED, and no attendee id. A hardware Enter produces a down and an up event, and only ACTION_DOWN confirms. deliver closes the fragment, so a later up event would otherwise confirm a second time. New imports are needed for KeyEvent and EditorInfo.

Take a new mention where the user types "Ann" and presses the keyboard's Done. Today nothing happens and the picker stays open. With the listener, the target receives RESULT_TEXT "@Ann" and RESULT_IS_EDITED false, and the picker closes, just as with the menu item. An edited mention "Bob" confirmed by Enter returns "Bob" unchanged. A test should pin both cases, and check that an unrelated action id returns false.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -150,6 +152,20 @@
         // both the list and the text have emitted.
         addViewSubscription(facade.updateAttendeeAll().subscribe(RxUtils.nop()));
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the typed text just
+        // like the Done menu item. Only the key-down event confirms, since the picker then closes.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onTextConfirmed();
+                return true;
+            }
+            return false;
+        });
+
         // Opens with the keyboard up so typing can start at once.
         Utils.requestFocusAndKeyboard(mEditText);
     }
